The order GPS reply gives Minutes, Longitude and Latitude only as raw text. Any screen that shows the arrival estimate or puts the bus on a map has to parse them itself, and that breaks in ordinary cases. Blank text, padded text, non-numeric text or an out-of-range coordinate can throw or put a marker in the wrong place. Padded numbers that should work are rejected instead. The response should offer checked numeric readings of these values, with a clear "unusable" result. The raw string accessors must keep working exactly as they do now.

The class is a plain holder for the GPS query reply. Its comments say as much: Minutes, Longitude and Latitude are Strings, and nothing in the class converts them or checks their range before a map or distance step uses them. The setters pass through whatever the reply held. So the numbers that matter most for this query, how many minutes until arrival and where the vehicle is, reach the rest of the app as text. Each caller has to turn that text into a number and decide what to do when it can't.

That is the weakness I want to fix here. It is not cosmetic. The obvious Integer.parseInt or Double.parseDouble calls get several cases wrong. Integer.parseInt(" 12 ") throws NumberFormatException because of the surrounding spaces, even though the value is plainly twelve. An empty string throws too. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts "95" for a latitude, which is not a place on Earth. A map step given that value will either fail or draw nonsense. Every one of these ends in a crash or a wrong display unless each caller repeats the same checks.

The response is built from JSON in OrderNetHelper, probably by a library that maps fields by name on QueryOrderGPSResponse.class. That constrains the fix. The String fields and their getters and setters must stay exactly as they are, because the mapping and any existing caller depend on them. Changing a field's type to int or double would change how the reply is read. A reply with an empty string would then fail to deserialise at all. So the typed views go next to the raw ones and leave them alone.

I also avoid bean-style names for the new methods. A JSON library that serialises through getters could pick up a getMinutesValue and add a property to any logged or re-sent form of this object. So I name them minutesValue, longitudeValue and latitudeValue, plus hasValidPosition. The shared parsing sits in a private static helper, which field-based and getter-based mappers both ignore.

For Minutes I return an int with -1 as the "unusable" marker. The value is a count of minutes, so a negative result can never be a real answer, and a primitive is easier for display code than a nullable Integer. The method trims, parses with Integer.parseInt, and maps null, blank or non-numeric text and negative values to -1. With " 12 " it now gives 12, where the caller's naive parse throws. With "" or "abc" it gives -1. With "-3" it also gives -1 rather than claiming the bus arrived three minutes ago.

For the coordinates I return a Double, with null for unusable. Zero is a legitimate longitude, so no numeric sentinel is safe there. The helper trims, parses, rejects NaN and infinities explicitly, and rejects anything whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. The bounds are inclusive, so "180" and "-90" are accepted and "180.5" or "95" are not. Longitude "121.47" with latitude "31.23" gives 121.47 and 31.23. Latitude "95" gives null where a plain parse would give 95.0.

hasValidPosition combines the two. It is false if either coordinate is null. It is also false when both are exactly zero, since a device without a fix most likely reports 0,0, and that point is open sea. A map marker there is worse than no marker. I considered leaving that judgement to callers. But the whole point is that callers should not each rediscover the same traps, and a single non-zero coordinate still counts as a position. So "0","31.23" stays valid, and only the pair "0","0" is treated as no fix.

The comments have to follow. The class header says the accessors only move references in and out, which stops being true once the response offers parsed views. The Minutes field comment says arithmetic needs the caller to parse. The Longitude and Latitude comment says nothing here converts them or checks their range. I rewrite each so it describes the new views, while still noting that the setters and raw getters do no checking. The comment above the setters stays accurate as it is.

Nothing else shifts. The toString output, the inherited status fields and the raw accessors are untouched, so existing callers see the same values. A test should pin down several cases. minutesValue for "12", " 12 ", "", null, "abc" and "-3" should give 12, 12, -1, -1, -1 and -1. longitudeValue should accept "180" and "-180" and reject "180.5", "NaN" and "Infinity". latitudeValue should reject "95" and accept " 31.23 ". hasValidPosition should be false for "0","0", for a null latitude and for an out-of-range longitude, and true for "0","31.23" and for "121.47","31.23".

@@ -2,7 +2,8 @@
  * Flat response for the order GPS query, with every value held as its own String field on the
  * envelope rather than inside a data object. The fields fall into three groups: the Sch schedule
  * fields, a DebusStation code, sequence and name triple, and a Station triple of the same shape,
- * plus Minutes and a Longitude and Latitude pair. The accessors only move references in and out,
+ * plus Minutes and a Longitude and Latitude pair. The getters and setters only move references in
+ * and out; Minutes and the coordinates also have checked numeric views for display and map code,
  * and toString joins everything with the inherited status fields for logging.
  */
 package net_response;
@@ -29,13 +30,14 @@
 	private String DebusStationSeq;
 	private String DebusStationName;
 	/**
-	 * Minutes is a String, so any arithmetic needs the caller to parse it and to handle null or
-	 * non-numeric text.
+	 * Minutes is kept as the String the reply held; minutesValue() reads it as a whole number and
+	 * reports null, blank, non-numeric or negative text as -1.
 	 */
 	private String Minutes;
 	/**
-	 * Longitude and Latitude are Strings too, and nothing here converts them or checks their range
-	 * before a map or distance step uses them.
+	 * Longitude and Latitude are Strings too; their raw getters do no checking, while
+	 * longitudeValue(), latitudeValue() and hasValidPosition() parse them and reject text that is
+	 * not a number or lies outside the valid range.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -132,6 +134,22 @@
 		Minutes = minutes;
 	}
 
+	/**
+	 * Minutes read as a whole number, or -1 when the reply left it empty, sent text that is not
+	 * a whole number, or sent a negative value.
+	 */
+	public int minutesValue() {
+		if (Minutes == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(Minutes.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -146,6 +164,48 @@
 
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+
+	/**
+	 * Latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, and they are not both zero, which a
+	 * device without a fix tends to report.
+	 */
+	public boolean hasValidPosition() {
+		Double lon = longitudeValue();
+		Double lat = latitudeValue();
+		if (lon == null || lat == null) {
+			return false;
+		}
+		return lon.doubleValue() != 0 || lat.doubleValue() != 0;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStationCode() {
